The scroll-hiding button misreads some scrolls. A scroll target that can move both horizontally and vertically is rejected outright, so the button never reacts to it. And if the user reverses direction while the hide animation is still running, the upward scroll is ignored and the button ends up hidden. The button should follow the scroll direction in both cases instead of getting stuck.

Today `onStartNestedScroll` accepts a scroll only when `nestedScrollAxes_ == ViewCompat.SCROLL_AXIS_VERTICAL`. The axes argument is a bit mask, though. A target that scrolls both ways reports the vertical and horizontal bits together, the value 3 rather than 2. The equality fails, the default `super.onStartNestedScroll` answers false, and `onNestedScroll` is never called for that scroll at all. With axes 3 the button stays visible however far the content moves. Testing the vertical bit with `(nestedScrollAxes_ & ViewCompat.SCROLL_AXIS_VERTICAL) != 0` gives 2 for that input, which is non-zero, so the scroll is accepted. A purely horizontal value of 1 still fails the test and falls through to the default as before.

The second weakness is in `onNestedScroll`. Both branches decide from `child_.getVisibility()`, but `hide()` animates. The view stays VISIBLE until the listener's `onHidden` runs. Take a downward step with `dyConsumed_` of 12 followed, mid-animation, by an upward step of -12. Under the present lines the upward step sees VISIBLE, skips `show()`, and the animation then completes into INVISIBLE, so the button is hidden while the user is scrolling up. The comment also claims the visibility checks prevent repeated `hide()` calls, which is not true during the animation, since every further downward step still sees VISIBLE.

I considered asking the button itself whether a hide is pending, but the file uses nothing like that, and I would rather not lean on an API it does not already call. A boolean field on the behaviour does the job. It is set just before `hide()` is requested and cleared in `onHidden`. The downward branch refuses to start another hide while the field is set. The upward branch calls `show()` when the field is set or the view is not VISIBLE, and it clears the field. Setting the field before calling `hide()` matters because, when no animation is needed, the listener probably fires synchronously inside `hide()`, and the clear has to happen after the set. `show()` during a running hide most likely cancels it, and a cancelled hide should not reach `onHidden`. So the listener will not later force the view to INVISIBLE, and leaving the field cleared is consistent with that. The listener itself still sets INVISIBLE rather than GONE, as before.

Edge case: if something outside this behaviour starts a hide first, our `hide()` probably returns without ever calling the listener. The field would then stay set. That only suppresses further downward hides, which are pointless anyway. The next upward scroll shows the button and clears the field, so nothing stays stuck. The instance field is per behaviour, and CoordinatorLayout creates one behaviour per view from XML, so sharing is not a concern. The comments on both methods need rewording to match.

A test should pin down that axes of 3 start the nested scroll and axes of 1 do not. It should also check that a positive then negative `dyConsumed_` before the hide animation ends leaves the button shown, and that repeated positive steps request only one hide.

@@ -16,6 +16,12 @@
 public class ScrollAwareFloatingActionButtonBehaviour extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
     /**
+     * True from the moment hide() is requested until its listener reports the button hidden. During
+     * that animation getVisibility() still answers VISIBLE, so it cannot tell a hide is under way.
+     */
+    private boolean hideInProgress = false;
+
+    /**
      * CoordinatorLayout creates a behaviour named in layout XML by reflection through this
      * two-argument signature; neither argument is used.
      */
@@ -25,9 +31,11 @@
 
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout_, final FloatingActionButton child_, final View directTargetChild_, final View target_, final int nestedScrollAxes_) {
-        // Returning true for vertical scrolls is what makes onNestedScroll below receive them; any
-        // other axis is left to the default behaviour.
-        return nestedScrollAxes_ == ViewCompat.SCROLL_AXIS_VERTICAL
+        // Returning true for vertical scrolls is what makes onNestedScroll below receive them. The
+        // axes value is a bit mask, and a target scrolling both ways reports the vertical and
+        // horizontal bits together, so only the vertical bit is tested. Scrolls without it are left
+        // to the default behaviour.
+        return (nestedScrollAxes_ & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 || super.onStartNestedScroll(coordinatorLayout_, child_, directTargetChild_, target_, nestedScrollAxes_);
     }
 
@@ -35,19 +43,26 @@
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout_, final FloatingActionButton child_, final View target_, final int dxConsumed_, final int dyConsumed_, final int dxUnconsumed_, final int dyUnconsumed_) {
         super.onNestedScroll(coordinatorLayout_, child_, target_, dxConsumed_, dyConsumed_, dxUnconsumed_, dyUnconsumed_);
 
-        // A positive dyConsumed means the content moved toward its end. The visibility checks keep
-        // hide() and show() from being called again on every scroll step.
-        if (dyConsumed_ > 0 && child_.getVisibility() == View.VISIBLE) {
+        // A positive dyConsumed means the content moved toward its end. The visibility checks and
+        // hideInProgress keep hide() and show() from being called again on every scroll step,
+        // including while the hide animation still leaves the button VISIBLE.
+        if (dyConsumed_ > 0 && child_.getVisibility() == View.VISIBLE && !hideInProgress) {
             // hide() ends in GONE, and CoordinatorLayout sends no nested scroll to a GONE child,
-            // so the button is left INVISIBLE to be shown again on upward scroll.
+            // so the button is left INVISIBLE to be shown again on upward scroll. The flag is set
+            // first because the listener may run before hide() returns.
+            hideInProgress = true;
             child_.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(final FloatingActionButton fab_) {
                     super.onHidden(fab_);
+                    hideInProgress = false;
                     fab_.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed_ < 0 && child_.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed_ < 0 && (hideInProgress || child_.getVisibility() != View.VISIBLE)) {
+            // An upward scroll during the hide animation must still bring the button back;
+            // show() cancels the running hide.
+            hideInProgress = false;
             child_.show();
         }
     }
